When a look-up in AppStart fails, its message ends with the bare texts on screen, all run together. That doesn't say which window a text is in, whether it can be clicked, whether its node is disabled, or that a button without text exists at all. With no vertical list in view, scroll fails without describing the screen. Make every failed look-up or wait describe the screen well enough to find the cause from the message alone: windows, nodes, what each node accepts, its state and its position. What screenText returns and which nodes the helpers pick must stay as they are.

The look-up helpers in AppStart share one way of failing. waitFor, click, longClick, type and pick each raise an IllegalStateException whose message ends with screenText(). That function takes the unmerged nodes, maps each to its texts and joins everything with line breaks. It answers whether a text is present, but a failed click or type usually raises a different question: why the node was not usable.

The flattening loses exactly what those helpers depend on. click looks for a node that has OnClick and carries the text, longClick needs OnLongClick, and type counts the nodes with SetText. None of these properties reaches the message. A button that consists only of an image without a description adds nothing to screenText(), so the message gives no hint that it exists.

Take a screen with one window of 320 by 470 pixels, where a plain label shows 登录 and has no OnClick. Today click("登录") fails with nothing clickable shows "登录" on: followed by a line that reads 登录. The message appears to contradict itself. The reader has to work out that the label is not clickable, and nothing in the output confirms it.

For the same screen I want the message to say that the text is on screen but not on such a node, and then to show a heading, window 1 of 1, 320x470, topmost, with the label below it. The label's line is "登录" followed by its bounds, with no click between them. If the label sat in a clickable node, the word click would stand there, and the look-up would have succeeded in the first place.

type is the second example. Suppose the only text field holds abc and a test calls type("x", 1). Today the message is no text field #1 on: and then abc, which could equally be a label. In the new form the line reads "abc", then field #0 among the things the node accepts. That shows the screen has a field at index 0 and none at index 1, so the index in the test is wrong or a field is missing.

scroll is the weakest of the helpers. It calls first on the nodes with a condition on VerticalScrollAxisRange and on boundsInRoot.left, so without a match it throws the standard NoSuchElementException, which knows nothing about the screen. I switch it to firstOrNull with the same condition and let it fail like the others. The exception type becomes IllegalStateException in that case. A test that relies on the old type is improbable, since the old exception means only that the look-up found nothing.

The simplest alternative is to extend screenText() itself. I rule that out because SearchScreenTest already passes its result as an assertion message, and other tests may search it for a text. Its contract is all text and descriptions on screen, and that stays useful. A separate public outline() can have its own format, and a test can still use it as an assertion message when it wants the fuller view.

The outline walks the merged tree, unlike screenText(). click, longClick and type call nodes() with its default, and its merged parameter probably defaults to true, because click expects a row to carry the texts inside it. A message about a failed look-up should describe the same nodes that the look-up considered. On the unmerged tree a row and its label would be separate entries, and the reader would have to merge them mentally.

The numbers for fields and blank buttons have to agree with the indices that tests use. I count them across all windows in one pre-order walk, starting at 0, because type takes the index-th node with SetText from the whole list. A clickable node without any text is printed as blank with its own number, meant to match its position in blanks(). An empty text field probably still yields one empty string from texts(), so it appears with "" and does not disturb the numbering of the blanks. These numbers hold only while both walks keep the same order, which a test should check.

Grouping by window requires the Compose roots of one window at a time, while roots() currently visits all windows with a single local function. I move that visit into rootsIn(window) and let roots() concatenate the results. The order of the list is unchanged, since the windows are still taken one after another and each is walked depth first. PostDetailScreenTest uses roots().first(), so that order matters. The check that the controller is initialized moves into openWindows(), and roots() is still empty before an activity has been opened.

An outline requested before open() therefore returns a short sentence saying that no window is open, rather than listing views that might belong to an earlier test. A window without any listed node gets its heading and the words nothing to read or act on. This matters for a screen that is still blank when waitFor runs out of time, because an empty message would look like a fault in the helper.

Not every semantics node deserves a line. Layout containers without a text or a relevant action would bury the useful entries, so I list only nodes that show a text or accept a click, long click, text or vertical scroll. The indentation grows only below listed nodes, which keeps deep layouts narrow. State follows on the same line: disabled, selected, focused and the toggle value. Line breaks inside a text are printed as \n, so one node never spreads over several lines. The bounds are those of boundsInRoot, the value that scroll tests when it skips a neighbouring page.

All failures go through one private function, missing, which returns Nothing and therefore fits after the elvis operator as well as in waitFor. For click and longClick it also receives the text and uses has() to tell a text that is absent from one that sits on an unsuitable node. In waitFor, the check that the current time is before end becomes a branch that fails when the time is at or past end. This is the same boundary, and the message still begins with no and the thing awaited. Successful look-ups do not build an outline, so they cost nothing extra.

A test should open a screen with a text field, a check box without a label and a disabled button. It should assert that the outline contains field #0, blank #0 and disabled, and that every blank number corresponds to the entry of blanks() at that index. A second case should open a dialog and expect two window headings, with topmost only on the last. It should also pin that click on a text without OnClick fails with the remark that the text is on screen, and that scroll without a vertical list names the missing list. The existing screen tests exercise the successful paths and should behave as before.

@@ -146,7 +146,7 @@
     fun waitFor(what: String, seconds: Int = 20, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "no $what on:\n${screenText()}" }
+            if (System.currentTimeMillis() >= end) missing("no $what")
             settle(2)
         }
     }
@@ -160,15 +160,21 @@
     fun lightStatusBars() = WindowCompat.getInsetsController(controller.get().window, root).isAppearanceLightStatusBars
 
     /** The Compose roots on screen. */
-    fun roots(): List<ViewRootForTest> {
+    fun roots(): List<ViewRootForTest> = openWindows().flatMap(::rootsIn)
+
+    /** The Compose roots inside [window], in tree order. */
+    private fun rootsIn(window: View): List<ViewRootForTest> {
         val out = mutableListOf<ViewRootForTest>()
         fun visit(v: View) {
             if (v is ViewRootForTest) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) visit(v.getChildAt(i))
         }
-        if (::controller.isInitialized) windows().forEach(::visit)
+        visit(window)
         return out
     }
+
+    /** The windows once an activity was opened here; none before, whatever an earlier test left. */
+    private fun openWindows(): List<View> = if (::controller.isInitialized) windows() else emptyList()
 
     /** The windows' root views: the activity's, then its dialogs' and popups'. */
     @Suppress("UNCHECKED_CAST")
@@ -200,6 +206,60 @@
     /** All text and descriptions on screen. */
     fun screenText(): String = nodes(merged = false).flatMap(::texts).joinToString("\n")
 
+    /**
+     * The screen as a failed look-up describes it: window by window, the topmost last, a line for each merged node that
+     * shows a text or can be acted on, indented under the listed node that holds it. A line has the node's texts, what
+     * it accepts ("field #1" is the one [type] finds at index 1, "blank #0" the first of [blanks]), its state and its
+     * bounds in its Compose root.
+     */
+    fun outline(): String {
+        val views = openWindows()
+        if (views.isEmpty()) return "no window is open"
+        val lines = mutableListOf<String>()
+        var fields = 0
+        var blanks = 0
+        fun walk(n: SemanticsNode, depth: Int) {
+            val shown = texts(n)
+            val accepts = buildList<String> {
+                if (n.config.getOrNull(SemanticsActions.OnClick) != null) add(if (shown.isEmpty()) "blank #${blanks++}" else "click")
+                if (n.config.getOrNull(SemanticsActions.OnLongClick) != null) add("long click")
+                if (n.config.getOrNull(SemanticsActions.SetText) != null) add("field #${fields++}")
+                n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { add("scroll ${it.value().toInt()} of ${it.maxValue().toInt()}") }
+            }
+            val state = buildList<String> {
+                if (n.config.getOrNull(SemanticsProperties.Disabled) != null) add("disabled")
+                if (n.config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+                if (n.config.getOrNull(SemanticsProperties.Focused) == true) add("focused")
+                n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+            }
+            val listed = shown.isNotEmpty() || accepts.isNotEmpty()
+            if (listed) {
+                val b = n.boundsInRoot
+                val place = "at ${b.left.toInt()},${b.top.toInt()} to ${b.right.toInt()},${b.bottom.toInt()}"
+                val quoted = shown.map { "\"" + it.replace("\n", "\\n") + "\"" }
+                lines += "  ".repeat(depth) + (quoted + accepts + state + place).joinToString(", ")
+            }
+            n.children.forEach { walk(it, if (listed) depth + 1 else depth) }
+        }
+        views.forEachIndexed { i, window ->
+            lines += "window ${i + 1} of ${views.size}, ${window.width}x${window.height}${if (i == views.lastIndex) ", topmost" else ""}:"
+            val before = lines.size
+            rootsIn(window).forEach { walk(it.semanticsOwner.rootSemanticsNode, 1) }
+            if (lines.size == before) lines += "  nothing to read or act on"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Fails a look-up with [what] is missing, whether the [text] it went by shows at all, and the screen's [outline]. */
+    private fun missing(what: String, text: String? = null): Nothing {
+        val hint = when {
+            text == null -> ""
+            has(text) -> " (the text is on screen, but not on such a node)"
+            else -> " (the text is not on screen)"
+        }
+        error("$what$hint on:\n${outline()}")
+    }
+
     fun has(text: String) = nodes(merged = false).any { n -> texts(n).any { text in it } }
 
     /** The 我的 tab at its top (it keeps its scroll position in the process, from an earlier test too). */
@@ -213,7 +273,7 @@
     fun click(text: String, index: Int = 0) {
         val clickable = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         val node = (clickable.filter { n -> text in texts(n) }.getOrNull(index) ?: clickable.firstOrNull { n -> texts(n).any { text in it } })
-            ?: error("nothing clickable shows \"$text\" on:\n${screenText()}")
+            ?: missing("nothing clickable shows \"$text\"", text)
         if (node.config.getOrNull(SemanticsProperties.Disabled) == null) node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
@@ -230,14 +290,15 @@
     /** Long-presses the node whose text holds [text]. */
     fun longClick(text: String) {
         val node = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null && texts(it).any { text in it } }
-            ?: error("nothing long-clickable shows \"$text\" on:\n${screenText()}")
+            ?: missing("nothing long-clickable shows \"$text\"", text)
         node.config[SemanticsActions.OnLongClick].action!!.invoke()
         settle()
     }
 
     /** Scrolls the vertical list in view (not a pager's neighbouring page) by [dy] (a large one reaches its end). */
     fun scroll(dy: Float) {
-        val list = nodes().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.boundsInRoot.left >= 0f }
+        val list = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null && it.boundsInRoot.left >= 0f }
+            ?: missing("no vertical list in view")
         list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, dy)
         settle(10)
     }
@@ -245,7 +306,7 @@
     /** Types [value] into the n-th text field on screen. */
     fun type(value: String, index: Int = 0) {
         val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }.getOrNull(index)
-            ?: error("no text field #$index on:\n${screenText()}")
+            ?: missing("no text field #$index")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle(5)
     }
@@ -254,7 +315,7 @@
     fun pick(vararg files: File) {
         val activity = shadowOf(controller.get())
         val asked = generateSequence { activity.nextStartedActivityForResult }.lastOrNull { it.intent.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-            ?: error("no picker was started on:\n${screenText()}")
+            ?: missing("no picker was started")
         val data = Intent().setData(Uri.fromFile(files[0]))
         data.clipData = ClipData.newRawUri(null, Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
         activity.receiveResult(asked.intent, Activity.RESULT_OK, data)
